CapitalizationRepository can add or overwrite capitalization rows, but it cannot drop rows that a fresh download no longer contains. When new rows arrive without an id for a region, zone, section and campaign that already has data, old and new rows sit side by side and the finders return both. Callers need a way to make a given set of rows the whole stored content for a LlaveUA and a list of campaigns. It must happen completely or not at all, and an empty campaign list must delete nothing. Existing finders and saveAll must behave as they do today.

The only write in this repository is saveAll, which hands the list to the ObjectBox put call. Put inserts an entity that has no id and overwrites one whose id is set. That suits a first download, but not a refresh. Rows built from a fresh response probably carry no local id, so put treats them as new, and nothing here deletes the rows they are meant to supersede. Whether CapitalizationEntity has a unique constraint that softens this still has to be checked, but even then a row that has disappeared from the source would stay stored.

Take a LlaveUA with codigoRegion "01", codigoZona "02" and codigoSeccion "A", and two stored rows for campaign "202401". A refresh yields one corrected row without an id. Under the present code, saveAll inserts it, and findByUaAndCampaigns with that key and listOf("202401") then returns three rows, two of them stale. With replaceByUaAndCampaigns, the two old rows are deleted, the new one is put, and the same finder call returns one row. Rows for campaign "202402" under the same key are not touched, because the campaign condition excludes them.

The set of rows to delete has to be the set that a reader of the same key and campaigns would get. If the two drifted apart, a replace could leave stale rows readable or delete rows nobody asked about. So I move the conditions of findByUaAndCampaigns into a private queryByUaAndCampaigns that returns the QueryBuilder before build is called. The finder then ends with build and find, while the replacement ends with build and remove. The conditions themselves stay as they are, including removeDashes, the prefix matching and the case-insensitive campaign comparison, so the finder keeps its results.

I could instead call findByUaAndCampaigns and pass its result to the box for removal. That would also work, but it loads every old entity into memory only to discard it, whereas a query can remove its matches directly. Changing saveAll to delete first is worse, because it receives neither a key nor campaigns, and ProfileCapitalizationSyncRepository already calls it with just a list. Leaving saveAll alone and adding a separate method keeps that call valid, and the sync code can move over on its own later.

Deletion and storage must not be separable. If put failed after the delete had been committed, the user would be left with no capitalization data for that key until the next successful download. Running both inside runInTx on the box store means that an exception rolls the deletion back as well. Calling saveAll inside that block is fine, since its own write joins the transaction already open on the thread.

Prefix matching deserves care now that it also drives a deletion. A LlaveUA with all three codes null gives three empty prefixes, so the campaign list is then effectively the only filter, and a zone code "1" also reaches rows in zone "10". That is right for a key that stands for a wider area, provided the new rows cover that whole area, so the KDoc states this as the caller's duty. An empty campaigns list skips the deletion explicitly, because I do not want a destructive call to depend on how an empty `in` condition is evaluated. An empty items list is legitimate: it clears the scope when the source has nothing left.

Tests should run against a real store. One should save two rows, replace them with one and expect exactly that one from the finder, with another campaign's row intact. Others should cover an empty items list, which leaves nothing in scope, and an empty campaigns list, which deletes nothing but still stores items. A further test should make the put fail and confirm that the earlier rows survive. The file header also speaks of both finders filtering by the codes, so I reword it to cover every query.

@@ -1,6 +1,6 @@
 /*
- * Reads and stores CapitalizationEntity rows in the ObjectBox store held by BoxStoreHolder. Both
- * finders filter on the region, zone and section codes of a LlaveUA. Each code becomes empty when
+ * Reads and stores CapitalizationEntity rows in the ObjectBox store held by BoxStoreHolder. All
+ * queries filter on the region, zone and section codes of a LlaveUA. Each code becomes empty when
  * null, goes through removeDashes, and is matched with the startsWithIgnoreCase helper. No state
  * is kept between calls: each method fetches the box again, so the store must be open before any
  * of them runs.
@@ -22,6 +22,14 @@
      * whose campaign equals any element of campaigns, compared without regard to case.
      */
     fun findByUaAndCampaigns(uaKey: LlaveUA, campaigns: List<String>): List<CapitalizationEntity> {
+        return queryByUaAndCampaigns(uaKey, campaigns).build().find()
+    }
+
+    /**
+     * Shared by findByUaAndCampaigns and replaceByUaAndCampaigns, so that a replace deletes the same
+     * rows that the finder returns.
+     */
+    private fun queryByUaAndCampaigns(uaKey: LlaveUA, campaigns: List<String>): QueryBuilder<CapitalizationEntity> {
         val capitalizationBox = BoxStoreHolder.boxStore.boxFor(CapitalizationEntity::class.java)
         return capitalizationBox
             .query()
@@ -32,8 +40,6 @@
             .startsWithIgnoreCase(CapitalizationEntityInfo.section, uaKey.codigoSeccion.orEmpty().removeDashes())
             .and()
             .`in`(CapitalizationEntityInfo.campaign, campaigns.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build()
-            .find()
     }
 
     fun findByUa(uaKey: LlaveUA): List<CapitalizationEntity> {
@@ -58,4 +64,22 @@
         capitalizationBox.put(items)
     }
 
+    /**
+     * Makes items the whole stored content for uaKey and campaigns. The rows that
+     * findByUaAndCampaigns returns for the same arguments are deleted, then items are stored as
+     * saveAll does. Both steps share one transaction: if either fails, the stored rows stay as they
+     * were. An empty items list only deletes, and an empty campaigns list deletes nothing.
+     *
+     * The codes match by prefix, so an empty or short code reaches many rows: items must cover
+     * everything that findByUaAndCampaigns returns for uaKey.
+     */
+    fun replaceByUaAndCampaigns(uaKey: LlaveUA, campaigns: List<String>, items: List<CapitalizationEntity>) {
+        BoxStoreHolder.boxStore.runInTx {
+            if (campaigns.isNotEmpty()) {
+                queryByUaAndCampaigns(uaKey, campaigns).build().remove()
+            }
+            saveAll(items)
+        }
+    }
+
 }
